On the new pinboard post screen, pressing back or the up button always brings up the warning about losing entered data, even if nothing has been typed. Someone who opens the form by mistake has to confirm the loss of text that does not exist. An untouched form should close straight away, while a form with any text in either field must still warn first.

Both ways out of this screen lead to the same call. `handleOnBackPressed` calls `showCloseWarningDialog()` unconditionally, and `couldHandleUpNavigation` does the same and then returns true, so the navigation controller never navigates on its own. Neither looks at the form. The header comment gives the purpose of the dialog as not losing typed text by accident, and with two empty fields there is no such text. The warning is then only an extra tap, and it teaches users to dismiss it without reading.

I want one check, `hasUnsavedInput()`, which is true when the subject or the description contains at least one character. Both exits consult it at the moment of navigation. The alternative is to create the `OnBackPressedCallback` disabled and toggle it from text watchers on both fields. That would cover system back only, needs more state, and would have to be kept in step with text restored after a configuration change. Reading the fields on demand has none of these problems.

The two exits need different handling when the form is empty. For up navigation, the contract of `couldHandleUpNavigation` already offers the answer: returning false leaves the navigation to the controller. For system back, the callback stays enabled and has consumed the event, so it has to leave the screen itself. I use `navigateUp()` on `BaseNavigationActivity` there, which is the call the dialog's OK action makes as well. It should not come back through this callback, since confirming the dialog would otherwise probably just open it again, but that is worth checking on a device.

Take a form with subject "" and description "". Today system back opens the dialog, and so does up, with `couldHandleUpNavigation` returning true. With the check, back calls `navigateUp()` directly, and up gets false and no dialog. With subject "Lost keys" and description "", `hasUnsavedInput()` is true, so both exits show the dialog exactly as they do now. A subject of a single space also counts as input, because I test for emptiness and not for blankness. I prefer that side of the line: warning once too often is cheaper than silently dropping something the user entered. Text that was typed and then fully deleted counts as nothing, which is right because nothing would be lost.

The comments have to follow the behaviour. The header says that both exits open the dialog and that only OK navigates away, the note below the callback says that every back press shows the warning, and the one in `couldHandleUpNavigation` says that leaving happens only through OK. All three become false for an empty form. A test should pin down both exits with both fields empty, with only the subject filled and with only the description filled, since checking just one field would be the easy mistake. It should also assert the return value of `couldHandleUpNavigation` in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a new pinboard post and sends the subject and message through PinboardManager
  * once both are filled in. When the request succeeds, the inner response handler pops the back
- * stack. System back and up navigation both open a warning dialog, and only its OK button
- * navigates away, so typed text is not lost by accident. The Done menu item validates the input,
- * starts the request and then hides the keyboard.
+ * stack. While either field contains text, system back and up navigation both open a warning
+ * dialog, and only its OK button navigates away, so typed text is not lost by accident. An empty
+ * form is left without a warning. The Done menu item validates the input, starts the request and
+ * then hides the keyboard.
  */
 package de.zenvevan.presentation.fragments
 
@@ -47,13 +48,17 @@
 
         val backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showCloseWarningDialog()
+                if (hasUnsavedInput()) {
+                    showCloseWarningDialog()
+                } else {
+                    (activity as BaseNavigationActivity).navigateUp()
+                }
             }
         }
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // Because it is created enabled, every back press shows the warning instead of leaving the
-        // screen.
+        // Because it is created enabled, it receives every back press and has to leave the screen
+        // itself when there is nothing to warn about.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backPressedCallback
@@ -126,10 +131,24 @@
      * @return `true` if the fragment is able to handle the request; `false` if not
      */
     override fun couldHandleUpNavigation(): Boolean {
-        // Returning true stops the navigation controller from navigating on its own; leaving
-        // happens only through the dialog's OK action.
+        // Nothing can be lost from an empty form, so the navigation controller may navigate.
+        if (!hasUnsavedInput()) {
+            return false
+        }
+        // Returning true stops the navigation controller from navigating on its own; a form with
+        // text is left only through the dialog's OK action.
         showCloseWarningDialog()
         return true
+    }
+
+    /**
+     * Method to check if closing this fragment would discard text entered by the user.
+     *
+     * @return `true` if the subject or the description contains any text; `false` if both are empty
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.postSubjectEditText.text.toString().isNotEmpty() ||
+            binding.postDescriptionEditText.text.toString().isNotEmpty()
     }
 
     /**
